Removing several list items through the JS bridge is awkward today. When a script passes a list of indices, they are applied one after another to a list that shrinks with each removal. Asking to remove items 1 and 2 of five therefore removes the original items 1 and 3. A script that wants to remove rows it picked from the current list has to work out shifted positions itself. I'd like an optional flag on the multi-index removal call. When it is set, every index means a position as the list stood before the call, and repeated indices remove only once. Callers that omit the flag keep today's behaviour exactly.

Today `removeItemsByRef` takes either `[index]` or `[[index, index, ...]]`. For the list form it walks the inner `JSONArray` in order. It skips anything that is not an `Integer` and calls `removeItemAt` for each index. `removeItemAt` drops the entry from the data source if the index is inside it. It then removes the item from the data source manager if the index is below `getRealCount()`, and returns true only in that second case. Because every call sees the list left by the previous call, later indices are read against the shrunken list. The comment over the loop already says so: `[[1, 2]]` on five items removes the original items 1 and 3.

This is a real gap for a JS caller. A script usually knows which rows it wants gone from the list it can see, such as selected rows or expired entries. To get the result it means today, it must sort the indices and pass them in descending order, or shift each one down by the number of smaller indices before it. It also has to drop duplicates itself. Otherwise a repeated index silently removes a second, unrelated row.

I don't want to change the default reading. Existing scripts may already account for the sequential behaviour, and pre-shifted or deliberately ordered index lists would start removing the wrong rows. So the new behaviour has to be opt-in.

The shape of the other ByRef methods suggests where the option goes. `insertItemsByRef` already reads optional trailing elements by position. Its third element is read with `getBooleanValue(2)` inside a try/catch that leaves the default on failure. `removeItemsByRef` ignores everything past the first element today. So an optional boolean second element, `[[index, ...], true]`, fits the calling convention without disturbing current calls, which send at most one element or whose extra elements are ignored. I'll parse it the same way: default false, and only read when `jsonArray.size() > 1`. An exception keeps false. fastjson probably also reads strings like "true" and non-zero numbers as true. That is acceptable for an opt-in flag.

For the original-position reading, the simplest correct approach is to remove from the highest index down. Removing position k never shifts positions below k, so each later, smaller index still names the row it named before the call. Removing in descending order also makes duplicates visible as a problem. Once position 3 is gone, a second 3 would hit whatever slid into that slot. So duplicates must collapse to one. A `TreeSet` built with `Collections.reverseOrder()` gives both properties in one step: distinct values, iterated from largest to smallest. I considered sorting ascending and subtracting a running offset. It gives the same result, but it needs extra bookkeeping and still needs deduplication. Descending order is shorter and easier to check.

I'll put the index collection in a small private static helper next to the method. It keeps the existing filter exactly as it is: null entries and anything not an `Integer` are skipped. In the default mode it returns the surviving indices in their original order, duplicates included, so the sequential path behaves exactly as before. In the new mode it returns the distinct indices in descending order. The loop in `removeItemsByRef` then just iterates that list and calls `removeItemAt` for each. The `isDelRemoveItem` tracking stays, and so does the rule that `notifyItemsChanged` runs only when at least one removal reached the manager. Neither of those lines needs to move.

A worked example shows the difference. Take five items A B C D E, with the data source and the manager in step. With `[[1, 2]]`, the present code removes index 1 (B), leaving A C D E. It then removes index 2 (D), leaving A C E. With the new lines and no flag, the result is identical. With `[[1, 2], true]`, the helper yields 2 then 1. Index 2 removes C, leaving A B D E, and index 1 removes B, leaving A D E. That is exactly the original items 1 and 2.

Duplicates give a second example, `[[3, 1, 3]]` on the same five items. Sequentially, 3 removes D and leaves A B C E. Then 1 removes B and leaves A C E. The last 3 fails both the data source bound and the manager bound, since 3 is not below 3, so nothing more happens and the result is A C E. With the flag set, the set is {3, 1} in descending order. D goes first, then B, leaving A C E, and D is never removed twice. For a different duplicate such as `[[1, 1], true]`, the flag removes only B. The default path would remove B and then C.

Out-of-range and negative indices need no special handling in the new mode. `removeItemAt` already bounds-checks both the data source and the manager. In descending order, an oversized index is simply tried first and fails both checks without touching anything. A negative index sorts last and also fails both checks. One existing quirk stays as it is: `removeItemAt` drops the data source entry even when the manager check then fails. That depends only on each index, the two sizes and whether the manager exists and has items. The new ordering does not make it more or less likely in a way I need to guard against here.

The single-index form `[index]` is unaffected. One position means the same thing under either reading, so the flag is parsed but has no effect on that branch. I'll note that in a comment there so nobody wonders why the flag is not consulted. Any first element other than an `Integer` or a `JSONArray` still does nothing.

Beyond the code, the comments have to stay true. The comment at the top of `removeItemsByRef` lists the accepted forms and needs the new form added. The loop comment currently describes only the sequential reading, with its [[1, 2]] example, so it must describe both modes. The class header describes removal and should mention the option. The javadoc keeps its existing line. The new helper needs two imports, `java.util.Collections` and `java.util.TreeSet`. Both come from the standard library, next to the `ArrayList` and `List` already imported.

The public surface changes only compatibly. `removeItemsByRef` keeps its signature and `removeItemAt` is untouched. `notifyItemsChanged` is still called at most once per call. A caller that sends what it sends today gets the same removals in the same order, because the default path returns the filtered indices unsorted and with duplicates.

A test should pin down several things. `[[1, 2]]` on five items still leaves the original items 0, 2 and 4. `[[1, 2], true]` leaves 0, 3 and 4. `[[1, 1], true]` removes exactly one item while `[[1, 1]]` removes two. Non-integer entries such as strings or nulls are skipped in both modes. A list made only of out-of-range indices still causes no notification when the flag is set. `[2, true]` behaves the same as `[2]`. A second element that cannot be read as a boolean falls back to the sequential reading.

@@ -3,7 +3,8 @@
  * Each ByRef method reads its arguments by position in the array. Append and insert first change
  * the layout's data source list, then build widget nodes for the affected range through the base
  * operator, and hand those nodes to the data source manager at the same position. Removal drops
- * the entry from both the data source and the manager. Updates go through updateItemAt. Every
+ * the entry from both the data source and the manager, and a list of removal indices can
+ * optionally name positions as they were before the call. Updates go through updateItemAt. Every
  * operation here that takes a JSONObject argument returns false without changing anything.
  */
 package com.taobao.android.dinamicx.widget.recycler.manager.operator;
@@ -18,7 +19,9 @@
 import com.taobao.android.dinamicx.widget.recycler.manager.datasource.IDXDataSourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class DXRecyclerJsOperator extends DXRecyclerOperatorBase {
 
@@ -239,9 +242,22 @@
      */
     public void removeItemsByRef(DXRecyclerLayout recyclerView, JSONArray jsonArray) {
 
-        // Accepts [index] or [[index, index, ...]]. Any other first element does nothing.
+        // Accepts [index], [[index, index, ...]] or [[index, index, ...], byOriginalIndex]. Any
+        // other first element does nothing.
         if (jsonArray == null || jsonArray.size() < 1){
             return;
+        }
+
+        // The optional second element chooses how a list of indices is read. When it is false,
+        // missing or fails to parse, the indices are applied one by one to the shrinking list as
+        // before. When it is true, every index names a position in the list as it was before this
+        // call.
+        boolean byOriginalIndex = false;
+        if (jsonArray.size() > 1) {
+            try {
+                byOriginalIndex = jsonArray.getBooleanValue(1);
+            } catch (Exception e) {
+            }
         }
 
         Object checkData = jsonArray.get(0);
@@ -251,15 +267,14 @@
 
         if (checkData instanceof JSONArray) {
             boolean isDelRemoveItem = false;
-            // Removals run one at a time against the shrinking list, so later indices refer to
-            // positions after the earlier removals. For example, [[1, 2]] on five items removes
-            // the original items 1 and 3. Entries that are not Integers are skipped.
-            for (Object itemObj : (JSONArray) checkData) {
-                //check indexItem
-                if (itemObj == null || !(itemObj instanceof Integer)) {
-                    continue;
-                }
-                boolean isDelItem = removeItemAt(recyclerView, (Integer) itemObj);
+            // Removals run one at a time against the shrinking list. By default later indices
+            // refer to positions after the earlier removals, so [[1, 2]] on five items removes
+            // the original items 1 and 3. With byOriginalIndex the indices are deduplicated and
+            // run from the highest down, so [[1, 2], true] removes the original items 1 and 2.
+            // Entries that are not Integers are skipped in both modes.
+            List<Integer> removeIndices = collectRemoveIndices((JSONArray) checkData, byOriginalIndex);
+            for (Integer removeIndex : removeIndices) {
+                boolean isDelItem = removeItemAt(recyclerView, removeIndex);
                 if (isDelItem && !isDelRemoveItem) {
                     isDelRemoveItem = true;
                 }
@@ -272,11 +287,37 @@
 
             notifyItemsChanged(recyclerView);
         }else if (checkData instanceof Integer){
+            // A single index names one position either way, so byOriginalIndex changes nothing here.
             if (!removeItemAt(recyclerView, (Integer) checkData)) {
                 return;
             }
             notifyItemsChanged(recyclerView);
         }
+    }
+
+    /**
+     * Collects the removal indices from the list argument. Entries that are null or not Integers
+     * are skipped. Without byOriginalIndex the indices keep their order and duplicates. With it,
+     * duplicates are dropped and the indices come highest first, so each removal leaves the
+     * positions of the later, smaller indices unchanged.
+     */
+    private static List<Integer> collectRemoveIndices(JSONArray indexArray, boolean byOriginalIndex) {
+        List<Integer> indices = new ArrayList<>();
+        for (Object itemObj : indexArray) {
+            //check indexItem
+            if (itemObj == null || !(itemObj instanceof Integer)) {
+                continue;
+            }
+            indices.add((Integer) itemObj);
+        }
+
+        if (!byOriginalIndex) {
+            return indices;
+        }
+
+        TreeSet<Integer> distinctIndices = new TreeSet<>(Collections.<Integer>reverseOrder());
+        distinctIndices.addAll(indices);
+        return new ArrayList<>(distinctIndices);
     }
 
     @Override
